The German code-generation messages have several visible text flaws. The iterator noun is lowercase in m1 and its cause text, unlike everywhere else. The m2 texts use a broken `<-code>` opening tag. m5 misspells "Klausel". m10 starts with a stray space. There are doubled spaces and a trailing space, and the m7 remedy has no closing period. The argument labels for m6, m7 and m8 are the untranslated placeholder "mesg", while the other messages have German labels. German users should get clean, consistent text. The keys, placeholders and meaning must stay exactly as they are.

This class is a ListResourceBundle. Its static contents table pairs keys with German strings, or for the @args keys with String arrays. Whatever sits in a value is shown to a German user verbatim, after MessageFormat-style substitution of {0}, {1} and so on. Every flaw in these literals therefore ends up on screen. Reading the table as text rather than as code, I find a small cluster of defects, and fixing them is the obvious next step for the file.

The first group is capitalisation and spelling. German capitalises nouns, and the rest of the bundle writes "Iterator" and "Iterator-Klasse". Yet m1 says "als iterator erstellt", and its cause says "iterator-Klasse" and "einen iterator". The same cause writes "nicht-standardmäßigen" with a hyphen, while m2 writes "nicht standardmäßigen" without one. m5 says "WITH-Klause-Attribut", which is a typo: its own cause text directly below spells it "WITH-Klausel-Attributs". For an attribute named x, m5 today reads "Typ von WITH-Klause-Attribut x kann nicht bestimmt werden: zyklischer Verweis." Afterwards it reads "Typ von WITH-Klausel-Attribut x kann nicht bestimmt werden: zyklischer Verweis."

The second group is markup. Both m2 texts open with "<-code>" and close with "</code>". The closing tag shows that an ordinary code element is meant, so the opening tag is probably a corruption. Any renderer that treats these strings as HTML would show the literal "<-code>" or choke on it. I correct both occurrences to "<code>" and leave the closing tags as they are.

The third group is whitespace. m10 begins with a space inside the literal. With {0} set to a.B and {1} set to boom, it renders " Abbruchfehler beim Laden von CodeGeneratorFactory a.B: boom". Whatever prefix the caller puts in front of the text then gets a double gap. I also normalise that line's indentation to the two spaces every other row uses. m2@cause has two spaces after "handelt.", m6@action has two spaces before "runtime12ee.zip", and m4@cause ends with a trailing blank before the closing quote. m7@action is the only remedy sentence without a final period.

The fourth group is the @args labels. These arrays name the placeholders in order, and most messages use German labels such as "Klassenname", "Dateiname" or "Java-Klasse". m6, m7 and m8 instead carry the placeholder label "mesg", which describes nothing.

The real meaning of each slot follows from the message text next to it:
- m6 substitutes a class that was not found, so its label becomes "Klassenname", matching m1 to m3.
- m7 substitutes an iterator type, so its label becomes "Iteratortyp".
- m8 substitutes the name of a code generator, so its label becomes "Name des Code-Generators", which is exactly the first label of m9.

Each array keeps its single element, so the argument count is unchanged.

I considered quoting the option name in the three @action texts, where -codegen appears bare while the @cause texts write \"-codegen\". That would touch three more rows purely for typography. Those rows are otherwise correct, so I leave them. I also keep the wording of every sentence apart from the flagged spots, because translators and reviewers compare this bundle against its sibling locales, and rewording would make that comparison harder.

The constraints are strict. No key may change, and the bundle must still answer the same keys as the Spanish and Finnish bundles, as the header comment promises. Every placeholder, {0}, {1} and {2} alike, must survive in the same message and the same order, otherwise callers' arguments would land in the wrong slots. No value may become null, because ListResourceBundle rejects null keys or values when it first builds its map. Every row I touch keeps a non-null string or a non-null String array, and the table keeps its shape of four rows per message. Escaped quotes such as \"dataSource\" in m6 are untouched. The class name, package and getContents method stay exactly as they are, so lookup by base name keeps working and no comment becomes false.

A test would load the bundle for Locale.GERMAN and check several things:
- the key set is unchanged;
- no string value has leading or trailing whitespace or a doubled space;
- the m2 texts contain "<code>" and never "<-code>";
- m5 contains "WITH-Klausel-Attribut";
- no @args array contains the literal "mesg";
- the number of distinct placeholders in each bare message equals the length of its @args array.

That last check holds today and must keep holding: one each for m1 to m8, three for m9, two for m10.

@@ -32,15 +32,15 @@
 
   static final Object[][] contents = {
 
-  {"m1", "Klasse kann nicht als iterator erstellt werden: {0}"}, 
+  {"m1", "Klasse kann nicht als Iterator erstellt werden: {0}"}, 
   {"m1@args", new String[] {"Klassenname"}}, 
-  {"m1@cause", "Die in diesem SQL-Vorgang angeforderte iterator-Klasse {0} enthielt den erwarteten Konstruktor nicht. Dies weist auf einen iterator hin, der von einem nicht-standardmäßigen Übersetzungsprogramm erstellt wurde."}, 
+  {"m1@cause", "Die in diesem SQL-Vorgang angeforderte Iterator-Klasse {0} enthielt den erwarteten Konstruktor nicht. Dies weist auf einen Iterator hin, der von einem nicht standardmäßigen Übersetzungsprogramm erstellt wurde."}, 
   {"m1@action", "Übersetzen Sie die Iterator-Deklaration erneut mit einem Standard-Übersetzungsprogramm."}, 
 
   {"m2", "Klasse implementiert sowohl sqlj.runtime.NamedIterator als auch sqlj.runtime.PositionedIterator: {0}"}, 
   {"m2@args", new String[] {"Klassenname"}}, 
-  {"m2@cause", "Es konnte nicht festgestellt werden, ob es sich bei der Iteratorklasse {0}, die in diesem SQL-Vorgang benutzt wird, um einen benannten Iterator oder Positions-Iterator handelt.  Dies weist darauf hin, dass der Iterator von einem nicht standardmäßigen Übersetzungsprogramm erstellt wurde oder eine fehlerhafte Schnittstelle in der Klausel <-code>implements</code> enthielt."}, 
-  {"m2@action", "Prüfen Sie, ob die Klausel <-code>implements</code> der Iterator-Deklaration eine der problematischen Schnittstellen enthält. Übersetzen Sie die Iterator-Deklaration mit einem Standard-Übersetzungsprogramm neu."}, 
+  {"m2@cause", "Es konnte nicht festgestellt werden, ob es sich bei der Iteratorklasse {0}, die in diesem SQL-Vorgang benutzt wird, um einen benannten Iterator oder Positions-Iterator handelt. Dies weist darauf hin, dass der Iterator von einem nicht standardmäßigen Übersetzungsprogramm erstellt wurde oder eine fehlerhafte Schnittstelle in der Klausel <code>implements</code> enthielt."}, 
+  {"m2@action", "Prüfen Sie, ob die Klausel <code>implements</code> der Iterator-Deklaration eine der problematischen Schnittstellen enthält. Übersetzen Sie die Iterator-Deklaration mit einem Standard-Übersetzungsprogramm neu."}, 
 
   {"m3", "Iterator {0} muss sqlj.runtime.NamedIterator oder sqlj.runtime.PositionedIterator implementieren"}, 
   {"m3@args", new String[] {"Klassenname"}}, 
@@ -49,26 +49,26 @@
 
   {"m4", "Dateiname muss ein gültiger Java-Bezeichner sein: {0}"}, 
   {"m4@args", new String[] {"Dateiname"}}, 
-  {"m4@cause", "Der Dateiname ist ein unzulässiger Java-Bezeichner. SQLJ erstellt zusätzliche Klassen- und Ressourcen-Definitionen basierend auf dem Namen der Eingabedatei, sodass der Name als Java-Bezeichner geeignet sein muss. "}, 
+  {"m4@cause", "Der Dateiname ist ein unzulässiger Java-Bezeichner. SQLJ erstellt zusätzliche Klassen- und Ressourcen-Definitionen basierend auf dem Namen der Eingabedatei, sodass der Name als Java-Bezeichner geeignet sein muss."}, 
   {"m4@action", "Benennen Sie die Datei um, damit sie als Java-Bezeichner benutzt werden kann."}, 
 
-  {"m5", "Typ von WITH-Klause-Attribut {0} kann nicht bestimmt werden: zyklischer Verweis."}, 
+  {"m5", "Typ von WITH-Klausel-Attribut {0} kann nicht bestimmt werden: zyklischer Verweis."}, 
   {"m5@args", new String[] {"Name"}}, 
   {"m5@cause", "Der Wert des WITH-Klausel-Attributs {0} hat sich direkt oder indirekt selbst referenziert. Der Typ des Attributs kann in diesen Fällen nicht bestimmt werden."}, 
   {"m5@action", "Aktualisieren Sie den Wert der WITH-Klausel, damit er sich nicht selbst referenziert."}, 
 
   {"m6", "Klasse nicht gefunden: {0}. Das Problem ist wahrscheinlich darauf zurückzuführen, dass Ihr Programm oder die SQLJ-Laufzeit javax.sql.DataSource referenziert."}, 
-  {"m6@args", new String[] { "mesg" }}, 
+  {"m6@args", new String[] { "Klassenname" }}, 
   {"m6@cause", "Sie verwenden das WITH-Attribut \"dataSource\" wahrscheinlich in einem Verbindungs-Kontext und/oder einer SQLJ-Laufzeitversion, wie z.B. runtime12ee.zip, die statisch mit javax.sql.DataSource verknüpft ist."}, 
-  {"m6@action", "Stellen Sie sicher, dass die Packages javax.sql.* und javax.naming.* in Ihrem CLASSPATH enthalten sind. Sie können auch das Attribut \"dataSource\" aus der Deklaration des Verbindungs-Kontextes entfernen und  runtime12ee.zip nicht verwenden."},
+  {"m6@action", "Stellen Sie sicher, dass die Packages javax.sql.* und javax.naming.* in Ihrem CLASSPATH enthalten sind. Sie können auch das Attribut \"dataSource\" aus der Deklaration des Verbindungs-Kontextes entfernen und runtime12ee.zip nicht verwenden."},
 
   {"m7", "Iterator-Typ {0} in FETCH nicht zulässig"}, 
-  {"m7@args", new String[] { "mesg" }}, 
+  {"m7@args", new String[] { "Iteratortyp" }}, 
   {"m7@cause", "Sie verwenden einen Ergebnismengen-Iterator in einer FETCH-Anweisung."}, 
-  {"m7@action", "Verwenden Sie in einer FETCH-Anweisung nur benannte oder positionale Iteratoren"},
+  {"m7@action", "Verwenden Sie in einer FETCH-Anweisung nur benannte oder positionale Iteratoren."},
 
   {"m8", "Code-Generator \"{0}\" nicht verfügbar."}, 
-  {"m8@args", new String[] { "mesg" }}, 
+  {"m8@args", new String[] { "Name des Code-Generators" }}, 
   {"m8@cause", "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene Code-Generator wurde nicht gefunden."},
   { "m8@action", "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen Java-Klassennamen gesetzt ist. Die Java-Klasse muss sqlj.framework.codegen.CodeGenerator implementieren."}, 
 
@@ -77,7 +77,7 @@
   {"m9@cause", "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene Code-Generator kann nicht instantiiert werden."},
   { "m9@action", "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen Java-Klassennamen gesetzt ist. Die Java-Klasse ist ein vom Benutzer angegebener Code-Generator, der sqlj.framework.codegen.CodeGenerator implementiert."}, 
   
-   {"m10", " Abbruchfehler beim Laden von CodeGeneratorFactory {0}: {1}"}, 
+  {"m10", "Abbruchfehler beim Laden von CodeGeneratorFactory {0}: {1}"}, 
   {"m10@args", new String[] { "Java-Klasse", "Nachricht"}}, 
   {"m10@cause", "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene Code-Generator kann nicht geladen werden."},
   { "m10@action", "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen Java-Klassennamen gesetzt ist. Die Java-Klasse ist ein vom Benutzer angegebener Code-Generator, der sqlj.framework.codegen.CodeGenerator implementiert."},
